When the article list opens without a network connection, nothing tells the user why it stays empty. Tapping "load more" afterwards then asks for page 2 even though page 1 was never shown, so those articles never appear. The user should be told that the network is unavailable. Once the network is back, "load more" should fetch the first page instead of skipping it.

In onCreateView the fragment checks the network and only then creates the ProgressDialog and requests page 1. If the check fails, the method simply returns the inflated view. The list stays empty with no message, and progressDialog is left null. The "load more" click handler then calls Constant.showProgressDialog with that null dialog and increments count unconditionally. For an offline start, the first tap therefore requests page 2. The pull-to-refresh path already handles this case: it shows "网络不可用" and completes the refresh. The initial load and the footer button never got the same treatment.

The second problem is quieter. getVolleyData only creates the adapter when page == 1 and otherwise calls adapter.notifyDataSetChanged(). Suppose no page 1 has been shown, and the network comes back before the user taps "load more". The current code asks for page 2. Its articles are appended to EntityList, and the null adapter then throws inside onResponse. The catch closes the dialog, but the articles are never displayed, and page 1 is skipped entirely. An adapter that is still null is the clearest sign in this file that nothing has been shown yet. So in that case the button should reset count to 1 rather than advance it. I prefer this to tracking a separate "loaded" flag, because the adapter is exactly what the later-page branch depends on.

The plan has three parts. Create the dialog before the network check in onCreateView. Show the same "网络不可用" message in the offline branch. At the top of the load-more handler, check the network and return early with that message, before the dialog is shown or count is touched. The comment above onCreateView describes the null dialog, so it becomes false and has to be rewritten.

Example one: start offline and tap "load more" while still offline. Today the dialog call receives null, count becomes 2, and a page-2 request is queued. That request probably fails and sets count back to 1. With the new lines the user sees "网络不可用", count stays 1 and no request is made. Example two: start offline, reconnect, then tap. Today page 2 is requested and its items are lost in the catch. Now adapter is null, so count becomes 1 and page 1 builds the adapter as usual.

Some edge cases need checking. Suppose page 1 failed through the error listener. count is then 0, and the tap now sets it to 1 instead of incrementing from 0, which gives the same page. If page 1 came back empty, the footer is hidden, so the button cannot be tapped. A page-1 request still in flight could in principle be duplicated by a tap. However, the progress dialog is shown during that request and probably blocks taps. A test should cover two things. After an offline start, a tap while offline must leave count at 1. After an offline start, the first online tap must request page 1 and install the adapter.

@@ -50,17 +50,18 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The progress dialog is only created when the network is available here, so a tap on
-		// "load more" after starting offline reaches Constant.showProgressDialog with a null
-		// dialog.
+		// The progress dialog is created before the network check, so "load more" can show it
+		// even when the first page could not be requested because the network was unavailable.
 		view_Three = inflater.inflate(R.layout.activity_industry, null);
 		initView();
+		progressDialog = new ProgressDialog(getActivity());
 		boolean available = HttpManager.isNetworkAvailable(getActivity());
 		if (available) {
-			progressDialog = new ProgressDialog(getActivity());
 			Constant.showProgressDialog(progressDialog);
 			getVolleyData(count);
-		} 
+		} else {
+			ShowUtils.showMsg(getActivity(), "网络不可用");
+		}
 		return view_Three;
 	}
 	private void initView() {
@@ -77,9 +78,19 @@
 		LoadMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!HttpManager.isNetworkAvailable(getActivity())) {
+					ShowUtils.showMsg(getActivity(), "网络不可用");
+					return;
+				}
 				Constant.showProgressDialog(progressDialog);
 				LoadMore.setText("正在加载中...");
-				count++;
+				// Without an adapter no page has been shown yet, so the first page is asked for
+				// instead of the next one.
+				if (adapter == null) {
+					count = 1;
+				} else {
+					count++;
+				}
 				getVolleyData(count);
 			}
 		});
